The home skin card picks its default background from the current time of day when it is created and then keeps that image for as long as it lives. A card that stays on the home screen from one period into the next goes on showing the earlier period's picture. The code that owns a card should be able to ask it to bring its default background up to date, and learn whether that image changed. A background that someone else has put on the card must survive this. Cards that are never asked must behave as they do today.

The constructor asks `DefaultTime.getCurTime()` for an image id, resolves that id through `SkinManager`, and converts the resulting drawable into `bitmap`. The id and the drawable both sit in final fields, and the comment beside them says outright that the id is never recomputed. So the choice of picture is tied to the moment of construction, although the input it depends on is the clock.

Home cards probably live as long as the home page does, which can easily span a change of period. The only remedy today is to build a new `SkinBackModel`. That loses the inherited height state described in the class comment, along with any bitmap assigned since. Asking the existing card to look at the clock again is the smaller and safer operation, because `model` and the height state are left alone.

The awkward part is that `bitmap` is a public, writable field, and it is written from outside: the home card manager assigns it from `SkinBackState.getInstance().bitmap`. A refresh that blindly stored the new default there would wipe out such an image. The card therefore has to know whether `bitmap` is still its own. I keep a private `defaultBitmap` next to it and compare by identity. A boolean flag would not work, since a plain field assignment cannot update it, and turning the field into a setter would break the callers that assign it directly.

I do not want the refresh to happen inside `getDrawable()` or on a timer. A getter that silently swaps its result would surprise whoever has already bound the previous drawable, and a model object has no good place to own a timer. An explicit `refreshDefaultSkin()` leaves the moment to the owner, for instance when the page comes back to the front. It returns true when the default image was replaced, so the owner knows that what it has bound may be stale.

Take a card built while the lookup gives id 101, with 102 due in the next period. Under the present lines `getDrawable()` and `bitmap` stay on image 101 for good. Under the new ones, a refresh while the lookup still gives 101 returns false without resolving or converting anything. Once it gives 102, the refresh returns true, `getDrawable()` gives the drawable for 102 and `bitmap` is made from it. A second call in the same period returns false again.

Now take the same card after the manager has assigned some other bitmap B. When the id moves to 102, the refresh still returns true and `getDrawable()` moves on, because that method has always described the default image. `bitmap` remains B. The same holds if the assigned value is null: it differs from `defaultBitmap`, so the card respects it and does not put a picture back. One corner remains: if B happens to be the very same object as the default bitmap, the card takes it for its own and replaces it, which seems right because the picture shown was the default one.

Constructor and refresh need the same steps, so I put them into two private helpers, one for looking up the id and one for loading the image. The loader resolves and converts into locals first and assigns the three fields only afterwards. If either step throws, the card keeps a matching id, drawable and bitmap, and a later refresh tries again because the stored id is still the old one. In the constructor an exception still propagates as it does now.

The replaced bitmap must not be recycled. `toBitmap` hands back a `BitmapDrawable`'s own bitmap when there is one, so the object can belong to the drawable and may still be in use by a view. I drop the reference and leave the rest to garbage collection, and I say so in the comment on `toBitmap`. The price is that the default bitmap stays referenced while a foreign one is shown, which costs extra memory only where it had to be rasterised.

The refresh compares ids and nothing else. If the active skin changes while the period does not, the id is probably the same and the card reports no change. That is a different trigger from the one addressed here, and I would rather state the limit in the method comment than reload the image on every call. The height state is also untouched, so an owner whose images differ in size has to settle the height itself.

Tests should pin down four things: an unchanged id returns false and keeps the same drawable and bitmap objects; a changed id replaces both; a bitmap assigned from outside survives a changed id; and a failing load leaves the earlier image in place. Building the card with a null banner model, as the manager also does, must keep working, and since neither helper touches `model` it does.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that wraps a banner model. At construction it resolves the current default skin
- * image through SkinManager and converts it to a Bitmap. The card reports a fixed type id and
+ * image through SkinManager and converts it to a Bitmap. refreshDefaultSkin() repeats this when the
+ * time of day calls for another image. The card reports a fixed type id and
  * priority 0. Its inherited ComponentStatus state is the value SkinBackState reads and writes as
  * this card's height.
  */
@@ -21,18 +22,23 @@
 public class SkinBackModel extends ComponentStatus implements HomeCard {
     public EHomeBackBannerModel model;
     public Bitmap bitmap;
-    private final Drawable drawable;
-    private final int defaultImgId;
+    private Drawable drawable;
+    private int defaultImgId;
+    // The bitmap made from drawable. The public bitmap field can be assigned from outside, so
+    // comparing the two tells whether the card still shows its own default image.
+    private Bitmap defaultBitmap;
 
     public SkinBackModel(EHomeBackBannerModel eHomeBackBannerModel) {
         this.model = eHomeBackBannerModel;
-        // The image id depends on what getCurTime() returns at construction. It is kept in a final
-        // field, so it is never recomputed for this card.
-        defaultImgId = MainActivityBackgroundView.DefaultTime.getCurTime().getDefaultImgId(ActivityTracker.getInstance().getApplication());
-        drawable = SkinManager.getInstance().getDrawable(defaultImgId);
-        bitmap = toBitmap(drawable);
+        // The image id depends on what getCurTime() returns at construction. It stays as it is
+        // until refreshDefaultSkin() is called.
+        loadDefaultSkin(currentDefaultImgId());
+        bitmap = defaultBitmap;
     }
 
+    /**
+     * The default skin image as of construction or of the last refreshDefaultSkin() that replaced it.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -44,6 +50,26 @@
 
     public String getSubTitle() {
         return model != null ? model.subTitle : "";
+    }
+
+    /**
+     * Looks up the default image for the current time of day and loads it if it is another one than
+     * this card holds. A bitmap that was assigned from outside is kept. Only the image id is
+     * compared, so a skin switch within the same time of day is not noticed.
+     *
+     * @return true if the default image was replaced, so that a bound view may be out of date
+     */
+    public boolean refreshDefaultSkin() {
+        int imgId = currentDefaultImgId();
+        if (imgId == defaultImgId) {
+            return false;
+        }
+        boolean showsDefault = bitmap == defaultBitmap;
+        loadDefaultSkin(imgId);
+        if (showsDefault) {
+            bitmap = defaultBitmap;
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +92,23 @@
     }
 
 
+    private static int currentDefaultImgId() {
+        return MainActivityBackgroundView.DefaultTime.getCurTime().getDefaultImgId(ActivityTracker.getInstance().getApplication());
+    }
+
+    private void loadDefaultSkin(int imgId) {
+        // Assign only after both steps succeeded, so that a failure leaves the old image complete.
+        Drawable newDrawable = SkinManager.getInstance().getDrawable(imgId);
+        Bitmap newBitmap = toBitmap(newDrawable);
+        drawable = newDrawable;
+        defaultBitmap = newBitmap;
+        defaultImgId = imgId;
+    }
+
     /**
      * Reuses a BitmapDrawable's own bitmap when it has one. Otherwise it rasterises the drawable
-     * into a new ARGB_8888 bitmap, the same way SkinBackState.toBitmap does.
+     * into a new ARGB_8888 bitmap, the same way SkinBackState.toBitmap does. The result can belong
+     * to the drawable, so a replaced default bitmap is dropped without being recycled.
      */
     public Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
